The base fragment promises a single tracked loading dialog, but each call to show it opens a fresh dialog and forgets the previous one. If a subclass shows the loading dialog and then shows it again with a new message, two dialogs stack up, and dismissing closes only the newest. The older one stays on screen with nothing able to close it. A dialog left up when the fragment's view goes away also outlives the UI. Repeated show calls should update the dialog already on screen. The dialog should close with the view. Subclasses should be able to ask whether it is showing.

Both showProgressDialog variants start by unconditionally constructing a new ProgressDialog on mActivity, assigning it to the progressDialog field, setting a message and showing it. The inline comment in the no-argument version already admits the consequence: the field is overwritten, so dismissProgressDialog only reaches the most recent dialog. dismissProgressDialog checks progressDialog != null && progressDialog.isShowing() and dismisses that one reference. Nothing else holds the earlier dialogs, so once they are overwritten nobody can close them.

This conflicts with the class header, which says the fragment gives subclasses "one tracked progress dialog". A subclass doing something natural shows the problem. It calls showProgressDialog() when a screen starts loading and then showProgressDialog("上传中") when a second phase begins. Today that produces two stacked dialogs, the first reading "加载中" and the second "上传中". dismissProgressDialog then closes the "上传中" dialog and leaves the "加载中" one on screen for good. With the new behaviour the same sequence leaves one dialog whose text changes from "加载中" to "上传中", and the dismiss call closes it, so nothing remains.

The way to get there is for the CharSequence overload to check the tracked dialog first. If progressDialog is non-null and isShowing(), it only calls setMessage(message) and returns the same instance. Otherwise it builds and shows a new one exactly as now. Returning the existing instance keeps the return contract: the caller still gets the dialog that is on screen. The no-argument version then simply delegates with "加载中", which is the message it sets today. Calling it while a custom message is up switches the text back to the loading text instead of stacking. setMessage already takes a CharSequence, so passing the literal through the overload changes nothing for the fresh-dialog path.

Another approach the code suggests is to dismiss the old dialog inside showProgressDialog and create a new one each time. That also avoids orphans, but the dialog would visibly flicker closed and open between phases. It would also hand callers a different instance for what is logically the same loading state. Updating in place is smoother and matches the "one tracked dialog" wording better. I also considered nulling the field after dismissing. The field is public and subclasses may read it, so I leave its lifetime alone. The reuse check depends on isShowing() anyway, so a dismissed dialog left in the field is harmless: the next show call builds a fresh one.

The second part is lifecycle. The dialog is bound to the activity's window, but the fragment's view can be destroyed while it is up, for example when the fragment is replaced. I add an onDestroyView override that calls dismissProgressDialog() before super.onDestroyView(). This also matters for the reuse rule. After a configuration change, onCreateView and onViewCreated refresh mActivity, but progressDialog could still point at a dialog built on the old activity. Closing it in onDestroyView means a still-showing dialog is always one created for the current view, so reuse never updates a dialog that belongs to a dead window. Callers will notice one thing: a dialog left open when the view is destroyed now closes by itself. That is the intended outcome, and the task names it.

Subclasses currently have to poke at the public field and repeat the null-and-showing check themselves to learn whether loading UI is up. Now that the check decides reuse, I expose it as a small isProgressDialogShowing() method next to dismissProgressDialog. It uses the same condition, so "showing" means the same thing everywhere in the class.

Edge cases: calling dismissProgressDialog without ever showing a dialog still does nothing, because the guard is unchanged. Calling a show method before the view exists still passes whatever mActivity holds to the constructor, exactly as now. The header already says these helpers belong after view creation, and I do not change that. A dialog the user cancels with the back key stops showing, so the next show call correctly creates a new one rather than updating a hidden dialog. Passing the same message twice just sets identical text.

Several comments need mending so they stay true. The comment about each call creating a new dialog becomes false and goes away. The overload's javadoc gains a sentence about updating the message in place. The comment in dismissProgressDialog about "the last one" becomes "it is already closed", since there is now only one. The field's placeholder doc gets a real description. The class header gets a line saying the dialog is reused while showing and closed with the view.

A test should pin down several behaviours. Two consecutive show calls return the same instance while it is showing. After the second call, the message is the second text. After one dismissProgressDialog, isProgressDialogShowing() returns false and no other dialog remains visible. A show call after dismissal returns a new instance. Destroying the fragment's view with a dialog up leaves it dismissed.

Nothing outside the class needs to change. Method names and signatures stay as they are, the return types are unchanged, and the public field keeps its name and type. Existing callers compile and get back the dialog that is actually on screen, as before.

@@ -2,6 +2,7 @@
  * Base fragment that keeps the host activity in mActivity and gives subclasses short toasts and
  * one tracked progress dialog. mActivity is refreshed in both onCreateView and onViewCreated.
  * toastShow and showProgressDialog rely on it, so they belong after the view has been created.
+ * The progress dialog is reused while it is showing and is closed when the view is destroyed.
  */
 package com.torsavio.social.view.fragment;
 
@@ -22,7 +23,8 @@
     public Activity mActivity;
 
     /**
-     * ProgressDialog
+     * The single loading dialog this fragment tracks. While it is showing, further
+     * showProgressDialog calls update it instead of opening another one.
      */
     public ProgressDialog progressDialog;
 
@@ -40,6 +42,14 @@
         super.onViewCreated(view, savedInstanceState);
         /*Activity*/
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it with the view so it does not
+        // outlive the fragment's UI or get reused after the activity is recreated.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -64,19 +74,20 @@
      * 显示加载对话框
      */
     public ProgressDialog showProgressDialog() {
-        // Each call creates a new dialog and overwrites progressDialog, so dismissProgressDialog
-        // closes only the most recent one.
-        progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setMessage("加载中");
-        progressDialog.show();
-        return progressDialog;
+        // Reuses the dialog already on screen, if any, and switches it back to the loading text.
+        return showProgressDialog("加载中");
     }
 
     /**
      * Same as the no-argument version, but shows the given message instead of the fixed loading
-     * text.
+     * text. If the tracked dialog is still showing, only its message changes and the same dialog
+     * is returned; no second dialog is opened.
      */
     public ProgressDialog showProgressDialog(CharSequence message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return progressDialog;
+        }
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -87,9 +98,16 @@
      * 关闭对话框
      */
     public void dismissProgressDialog() {
-        // Does nothing if no dialog was ever shown or the last one is already closed.
+        // Does nothing if no dialog was ever shown or it is already closed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the tracked loading dialog is currently on screen.
+     */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
